A listener that registers after a gone or invalid response has been recorded never hears about the deprecated version, even though the marker stays in settings. Late subscribers already get a stored login error at once. The deprecated version should be replayed to them the same way.

Today addListener stores the relay and, if isPasswordChanged() is true, calls onLoginError on it straight away. That way a screen that subscribes after the relogin path ran still learns of the problem. The deprecated path is just as persistent. handleDeprecatedNetworkState writes 1529689 into settings, and isDeprecatedVersion keeps returning true until the setting changes. Yet only the relays registered at that moment receive onDeprecatedVersion. A view bound later, as DialogViewBinder probably does each time it attaches, misses the event. It would keep offering a client the backend has already rejected.

The state needed for the replay is already exposed through isDeprecatedVersion, so the simplest fix is to check it in addListener next to the password flag. I considered remembering a pending event list inside the session instead. But that would duplicate what settings already persist, and it would drift from isDeprecatedVersion, which StartRouterImpl relies on. Reading the stored marker keeps a single source of truth.

When both conditions hold, I report the deprecated version first. The start routing checks isDeprecatedVersion before isPasswordChanged, so the same priority should hold here. The existing login-error replay and the null guard stay exactly as they are. A null relay is still added to the list but receives nothing. Relays registered before the failure are unaffected: they get each notifyListeners broadcast and no replay. The javadoc on addListener and the comment in handleDeprecatedNetworkState both need updating so they describe the replay.

Two examples. With the stored code at 1529689 and the password flag unset, a new relay today receives nothing. After the change it receives onDeprecatedVersion once. With the stored code at 0 and the password flag set, it receives onLoginError under both versions. A test should register a relay after handleDeprecatedNetworkState has run and verify exactly one onDeprecatedVersion. It should also cover both conditions true and check the order: deprecated first, then login error.

@@ -134,7 +134,8 @@
         TimberLogger.debug("onDeprecatedNetworkState");
 
         // Writes the same constant that isDeprecatedVersion compares against, so
-        // isDeprecatedVersion returns true from then on until the setting is changed.
+        // isDeprecatedVersion returns true from then on until the setting is changed, and
+        // addListener reports the deprecated version at once to listeners added later.
         settings.setDeprecatedVersionCode(1529689);
         notifyListeners(new SessionAction() {
             @Override
@@ -175,12 +176,17 @@
     }
 
     /**
-     * A listener registered after the password-changed flag was set is told of the login error
-     * straight away, so late subscribers still receive it.
+     * A listener registered after the deprecated version marker was stored is told of the
+     * deprecated version straight away, and one registered after the password-changed flag was
+     * set is told of the login error, so late subscribers still receive both. When both hold,
+     * the deprecated version is reported first.
      */
     public void addListener(ErrorEventRelay listener) {
         listeners.add(listener);
         if (null != listener) {
+            if (isDeprecatedVersion()) {
+                listener.onDeprecatedVersion();
+            }
             boolean changed = isPasswordChanged();
             if (changed) {
                 listener.onLoginError();
